The alarm description builder carries the same logic twice for each kind of alarm. The intermittent and out-of-service system alarms (types 100 and 103) repeat the same lookups, fragments and six-way decision tree; only their opening words differ. The intermittent and out-of-service linkset alarms (types 101 and 104) repeat the same parsing of the component text and the same port resolution. Any fix to one copy has to be made by hand in the other, and the copies have already drifted in indentation and comments. Each logic should live in one place, with every sentence and note unchanged.

Today printdescription is one long if/else chain over the event type, and four of its six branches are two pairs of near copies. The branch for 100 and the branch for 103 each look up the port name with npuerto, the route name with nruta, the route id with idruta, the system count with numsistem and the operator with operator. Each then fills the locals B through I, stores the "Sistema afectado:" note, and walks the same nested test on signaler, unique_signal and the BLOCKING SUPERVISION marker. The one real difference is the first words of B: "Se presentan intermitencias en" against "Se encuentra fuera de servicio". Even the comment on type 103 admits that it is identical to type 100 except for that opening.

The pair 101 and 104 is duplicated in a different way. Both parse Compo for "slc:", "fcode:" and "central:", resolve the exchange id with idobject, print the diagnostic line, fetch the device type ids, map linkset and slc to a device type and number, find the port with tiponumdev_to_obj, and then read route, route id and operator from that port. Both store get_FCODE(fcode) in Nota and both pick B or C by unique_signal and D or E by the marker. What differs is the four sentence fragments, and that difference is more than a prefix. In 101, C names no route while B does. In 104, both B and C name the route. In 104, E also says "bloqueo parcial" where 101 says "no se presenta bloqueo".

I want two private helpers, each holding the logic of one pair, with printdescription reduced to a dispatcher. For the system pair, the helper takes the port id and the opening words. Every other fragment is shared, so one string parameter fully describes the difference. Type 100 passes "Se presentan intermitencias en" and type 103 passes "Se encuentra fuera de servicio". The helper adds " 1 de " and the rest, so B comes out exactly as today for both types.

For the linkset pair, a prefix parameter cannot express the difference. The C fragments of 101 and 104 have different shapes, since one includes ruta1 and the other does not. Passing four fully built fragments does not work either, because they depend on ruta1 and operador, which are only known after the port has been resolved inside the helper. A flag that selects the out-of-service wording is the honest way to say that there are exactly two wordings over one resolution pipeline. The helper keeps both sets of fragments side by side, each character for character as it stands today.

I also considered another split: a helper that only resolves the port and returns its id, with each branch doing its own nruta, idruta and operator calls. That leaves the trailing lookups and the decision duplicated, and it forces either a second parse of fcode or moving the get_FCODE call ahead of the route lookups. Keeping the whole pipeline in one helper preserves today's exact call order. The order is parse, idobject, print, id_disp_puertoaxe, linkset_to_tiponumdev, tiponumdev_to_obj, nobject, nruta, idruta, operator, get_FCODE, then unique_signal.

The marker test, cadalarmas.indexOf(BLOCKINGSUPERVISION)>=0, appears ten times across these branches. I pull it into a small private method so that each leaf of the decision reads as one conditional choice between two fragments. The nested if/else over signaler and unique_signal in the system helper stays as it is. signaler is still called first, unique_signal only when it is true, and the marker is checked last. The order of the database queries therefore does not change.

Once both pairs move out, printdescription no longer uses B through I; only A remains for types 102 and 105. The declaration shrinks to A alone. The branch bodies for 100, 101, 103 and 104 each become a single return of the matching helper. The 102 and 105 branches and the final return of null for any other type are untouched, so an unknown type still returns null and leaves Nota as "".

Take a type 100 alarm on a port reported as "CENSYS3" on a route with four systems. Suppose the port is a signaler but not the only one, and the alarm text contains BLOCKING SUPERVISION. Today the result is B+D+F: "Se presentan intermitencias en 1 de 4 sistemas de la ruta …" followed by "el cual transporta señalizador que cuenta con respaldo " and "lo que ha ocasionado el bloqueo parcial de la ruta ". The note is "Sistema afectado:3". With the helper, B is built from the passed opening plus " 1 de 4 sistemas …", the signaler and non-unique path picks D, and the marker picks F over G. The sentence and the note are the same. For a type 103 alarm on a port that is not a signaler and has no marker, today gives B+H+G with the out-of-service opening, and the helper's else path gives B+H followed by G for the same reason.

For a type 104 alarm with Compo "fcode: 7 slc: 2 central: CEN1", the parse gives slc "2", fcode "7" and system "CEN1". Suppose the resolved port is the route's only signaler and the marker is absent. Today the result is B+E: "Se encuentra fuera el unico señalizador de la ruta …" followed by "lo que ha ocasionado el bloqueo parcial de la ruta ". With the flag set, the helper picks the out-of-service fragments, unique_signal selects B, and the missing marker selects E. The output is identical, and the partial-blocking wording without the marker is kept on purpose. Changing that is a separate question from removing duplication. The same Compo with type 101 and a non-unique port gives C+E, whose C names no route, in both versions.

Error behaviour has to stay the same as well. If Compo lacks one of the keys, the substring calls can throw StringIndexOutOfBoundsException before any lookup, exactly as today, because the parse stays at the top of the helper in the same order of slc, fcode, system. Nota is then left at whatever it held before. For system events, the "SYS" substring quirk (no "SYS" means indexOf is -1 and the substring starts at index 2) moves unchanged into the helper together with its comment.

The comments that describe the shared behaviour move with the code. The block comment before the 100 branch, which explains the six outcomes, now belongs on the system helper. The 101 comments about the parse example, the exchange id and the port resolution go into the linkset helper. The 104 remark about D meaning full blocking and E partial blocking goes next to the out-of-service fragments. The comment about 101 having no signaler check is reworded to compare the linkset events with the system events, because there are no longer separate type branches to compare. The top-of-file description stays true: types 100 to 105 still branch, and 100, 101, 103 and 104 still set Nota.

Nothing public changes. The helpers are private instance methods, because they read cadalarmas and Compo and write Nota, and the constructor, get_nota, set_alarm and the static lookups keep their signatures. The existing tests should pin this down. They check that both 100 and 103 end in the expected fragment pair and set the note, that 101 yields the exact unique-and-blocked sentence and the fault-code note, that 104 sets the same note, and that type 99 returns null with an empty note. Beyond those, a useful case is a 104 alarm without the marker that still ends in the partial-blocking fragment, since that asymmetry is the easiest thing to lose when the two wordings are merged.

@@ -48,70 +48,110 @@
 	   
 	public   String  printdescription(int idcompo,int sc)
 	{
-		String 	A,B,C,D,E,F,G,H,I;									
-		// Types 100 (intermittent system) and 103 (out-of-service system) use the same three
-		// checks: whether the system carries a signaler, whether it is the route's only signaler,
-		// and whether the marker is present. These checks give six outcomes, each picking the
-		// fragments that follow B.
+		String 	A;
+		// Types 100 (intermittent system) and 103 (out-of-service system) share one description
+		// that differs only in its opening words; types 101 and 104 (linkset) share another.
 		if(type==100)	
-		{    int  idsistema=idcompo;
-			 String 	sistema=npuerto(idcompo);
-			 String 	ruta=nruta(idcompo); 
-			 int        idruta=idruta(idcompo);
-			 int 	    signals=numsistem(idruta);   
-			 String 	operador=operator(idruta);
-			 // signals counts every system on the route, giving text such as "1 de 4 sistemas".
-			 B="Se presentan intermitencias en 1 de "+signals+" sistemas de la ruta "+ruta+" que se tiene con el "+operador+" ";
-			 C="el cual transporta el unico se\u00f1alizador ";
-			 D="el cual transporta se\u00f1alizador que cuenta con respaldo ";
-			 E="lo que ha ocasionado el bloqueo de la ruta ";
-			 F="lo que ha ocasionado el bloqueo parcial de la ruta ";
-			 G="no se ha ocasionado bloqueo de dispositivos ";
-			 H=",no transporta se\u00f1alizador,";
-			 I="sin embargo se ha presentado bloqueo de los dispositivos de dicho sistema ";
-			 // Keeps the text after the first "SYS" in the port name; without "SYS", indexOf gives
-			 // -1 and the substring starts at index 2.
-			 Nota="Sistema afectado:"+sistema.substring(sistema.indexOf("SYS")+3)	;
-			 // Blocking is reported when the marker appears anywhere in the alarm string.
-			 if(signaler(idcompo)==true)
-			 {
-					// True only when this system is a signaler and the route has exactly one
-					// signaler.
-					if(unique_signal(idruta,idsistema)==true)
-					{
-						//el unico se\u00f1alizador de la ruta
-						if(cadalarmas.indexOf(BLOCKINGSUPERVISION)>=0)					
-							return(B+C+E); //bloqueo por supervision
-						else			
-							return(B+C+G);	//no hay bloqueo supervision
-					}
-					else
-					{
-						//el se\u00f1alizador de la ruta que se cae no es el unico
-						if(cadalarmas.indexOf(BLOCKINGSUPERVISION)>=0)				
-							return(B+D+F);//bloqueo por supervision					
-						else		
-							return(B+D+G);//no hay bloqueo supervision
-						 								  								   
-					}
-				    
-			 }
-			 else
-			 {
-				 //transporta un sitema que no es se\u00f1alizador
-				   if(cadalarmas.indexOf(BLOCKINGSUPERVISION)>=0)				
-				       return(B+H+I);//bloqueo por supervision
-				   else
-				       return(B+H+G);//no hay bloqueo supervision
-									   
-			 }								  						  
-     }
+			return(systemDescription(idcompo,"Se presentan intermitencias en"));
      else
      if(type==101)	
-     {   
+			return(linksetDescription(idcompo,false));
+     else
+     if(type==102)		 
+     {
+	    // For this type Compo is the route name and idcompo is the route id.
+	    String  ruta=Compo;
+        int     idruta=idcompo;
+        String  operador=operator(idruta);
+        System.out.println("Cadena DATOS "+cadalarmas);
+		// The enabled count is the text between the first colon and "dispbloqueados:"; the
+		// blocked count is the text after that key.
+		String  habilitados=cadalarmas.substring(cadalarmas.indexOf(':') + 1, cadalarmas.indexOf("dispbloqueados:")).trim();
+	    // 15 is the length of "dispbloqueados:"; for example "habilitados: 10 dispbloqueados: 3"
+	    // gives 10 enabled devices and 3 blocked.
+	    String  bloqueados=cadalarmas.substring(cadalarmas.indexOf("dispbloqueados:") + 15, cadalarmas.length()).trim();
+	    A="Se presenta bloqueo de "+bloqueados+" dispositivos de "+habilitados+" de la ruta "+ruta+", que se tiene con el "+operador;
+	    return(A);						
+	} 
+    else
+    if(type==103)	
+		return(systemDescription(idcompo,"Se encuentra fuera de servicio"));
+    else
+    if(type==104)	 
+		return(linksetDescription(idcompo,true));
+	
+    else
+    if(type==105)	
+	{
+		   String  ruta=Compo;
+	       int     idruta=idcompo;
+	       String  operador=operator(idruta);
+	       System.out.println("Cadena DATOS "+cadalarmas);
+	       // The rate is the text between the first colon and "central:"; for example "tasa: 85
+	       // central: X" gives "85", printed as 85%.
+	       String  tasa=cadalarmas.substring(cadalarmas.indexOf(':') + 1, cadalarmas.indexOf("central:")).trim();
+		   A="Se presenta baja tasa de completacion de la ruta "+ruta +" que se tiene con el operador " +operador +", se encuentra en "+tasa+"%"; 
+		   return(A);						
+	}
+	else 		
+		return(null);	
+     
+}
+	/**
+	 * Blocking is reported when the marker appears anywhere in the alarm string.
+	 */
+	private boolean blockingSupervision()
+	{
+		return(cadalarmas.indexOf(BLOCKINGSUPERVISION)>=0);
+	}
+	/**
+	 * Sentence for a system event (types 100 and 103); only the opening words differ between the
+	 * two types. Three checks are used: whether the system carries a signaler, whether it is the
+	 * route's only signaler, and whether the marker is present. These checks give six outcomes,
+	 * each picking the fragments that follow B.
+	 */
+	private String systemDescription(int idcompo,String apertura)
+	{
+		 int  idsistema=idcompo;
+		 String 	sistema=npuerto(idcompo);
+		 String 	ruta=nruta(idcompo); 
+		 int        idruta=idruta(idcompo);
+		 int 	    signals=numsistem(idruta);   
+		 String 	operador=operator(idruta);
+		 // signals counts every system on the route, giving text such as "1 de 4 sistemas".
+		 String B=apertura+" 1 de "+signals+" sistemas de la ruta "+ruta+" que se tiene con el "+operador+" ";
+		 String C="el cual transporta el unico se\u00f1alizador ";
+		 String D="el cual transporta se\u00f1alizador que cuenta con respaldo ";
+		 String E="lo que ha ocasionado el bloqueo de la ruta ";
+		 String F="lo que ha ocasionado el bloqueo parcial de la ruta ";
+		 String G="no se ha ocasionado bloqueo de dispositivos ";
+		 String H=",no transporta se\u00f1alizador,";
+		 String I="sin embargo se ha presentado bloqueo de los dispositivos de dicho sistema ";
+		 // Keeps the text after the first "SYS" in the port name; without "SYS", indexOf gives
+		 // -1 and the substring starts at index 2.
+		 Nota="Sistema afectado:"+sistema.substring(sistema.indexOf("SYS")+3)	;
+		 if(signaler(idcompo)==true)
+		 {
+				// True only when this system is a signaler and the route has exactly one
+				// signaler.
+				if(unique_signal(idruta,idsistema)==true)
+					return(B+C+(blockingSupervision()?E:G)); //el unico se\u00f1alizador de la ruta
+				else
+					return(B+D+(blockingSupervision()?F:G)); //el se\u00f1alizador de la ruta que se cae no es el unico
+		 }
+		 else
+			 return(B+H+(blockingSupervision()?I:G)); //transporta un sitema que no es se\u00f1alizador
+	}
+	/**
+	 * Sentence for a linkset event (types 101 and 104). Compo is parsed, the linkset and slc are
+	 * mapped to a device port and from there to its route and operator; fuera selects the
+	 * out-of-service wording of type 104 instead of the intermittence wording of type 101.
+	 */
+	private String linksetDescription(int linkset,boolean fuera)
+	{
 		int     []disp;
         String  []disp_value;
-        int     linkset=idcompo;
+        String  B,C,D,E;
         // For example, "fcode: 7 slc: 2 central: CEN1" gives fcode "7", slc "2" and system "CEN1";
         // if a key is missing, indexOf returns -1 and substring can throw
         // StringIndexOutOfBoundsException.
@@ -131,157 +171,31 @@
 		String ruta1=nruta(idpaxe);
         int    idruta=idruta(idpaxe);
         String operador=operator(idruta);
-		  B="Se presentan intermitencias en el unico se\u00f1alizador de la ruta "+ruta1+" que se tiene con el "+operador+" ";
-		  C="Se presentan intermitencias en 1 de los se\u00f1alizadores de la ruta que se tiene con el "+operador+" ";
-		  D="se presenta bloqueo de la ruta ";
-		  E="no se presenta bloqueo de la ruta ";
-		  // The note is the fault-code description, or "N/A" when the code is not found.
-		  Nota=get_FCODE(fcode);
-		  // Unlike types 100 and 103, there is no signaler check here; only uniqueness and the
-		  // marker choose between B or C and D or E.
-		  if(unique_signal(idruta,idpaxe)==true)
-		  {
-			   //el unico se\u00f1alizador de la ruta
-  		     if(cadalarmas.indexOf(BLOCKINGSUPERVISION)>=0)					
-			           return(B+D); //bloqueo por supervision
-			    else			
-			           return(B+E);	//no hay bloqueo supervision				        
-		  }
-		  else
-		  {
-			    //se\u00f1alizador de la ruta que se cae no es el unico
-			   if(cadalarmas.indexOf(BLOCKINGSUPERVISION)>=0)				
-			           return(C+D);//bloqueo por supervision					
-		       else		
-			           return(C+E);//no hay bloqueo supervision							  								   
-	      }
-     }
-     else
-     if(type==102)		 
-     {
-	    // For this type Compo is the route name and idcompo is the route id.
-	    String  ruta=Compo;
-        int     idruta=idcompo;
-        String  operador=operator(idruta);
-        System.out.println("Cadena DATOS "+cadalarmas);
-		// The enabled count is the text between the first colon and "dispbloqueados:"; the
-		// blocked count is the text after that key.
-		String  habilitados=cadalarmas.substring(cadalarmas.indexOf(':') + 1, cadalarmas.indexOf("dispbloqueados:")).trim();
-	    // 15 is the length of "dispbloqueados:"; for example "habilitados: 10 dispbloqueados: 3"
-	    // gives 10 enabled devices and 3 blocked.
-	    String  bloqueados=cadalarmas.substring(cadalarmas.indexOf("dispbloqueados:") + 15, cadalarmas.length()).trim();
-	    A="Se presenta bloqueo de "+bloqueados+" dispositivos de "+habilitados+" de la ruta "+ruta+", que se tiene con el "+operador;
-	    return(A);						
-	} 
-    else
-    if(type==103)	
-	{
-		 int  idsistema=idcompo;
-		 String 	sistema=npuerto(idcompo);
-		 String 	ruta=nruta(idcompo); 
-		 int        idruta=idruta(idcompo);
-		 int 	    signals=numsistem(idruta);   
-		 String 	operador=operator(idruta);
-		 // Identical to type 100 except that the opening says the system is out of service.
-		 B="Se encuentra fuera de servicio 1 de "+signals+" sistemas de la ruta "+ruta+" que se tiene con el "+operador+" ";
-		 C="el cual transporta el unico se\u00f1alizador ";
-		 D="el cual transporta se\u00f1alizador que cuenta con respaldo ";
-		 E="lo que ha ocasionado el bloqueo de la ruta ";
-		 F="lo que ha ocasionado el bloqueo parcial de la ruta ";
-		 G="no se ha ocasionado bloqueo de dispositivos ";
-		 H=",no transporta se\u00f1alizador,";
-		 I="sin embargo se ha presentado bloqueo de los dispositivos de dicho sistema ";
-		 Nota="Sistema afectado:"+sistema.substring(sistema.indexOf("SYS")+3)	;
-		 if(signaler(idcompo)==true)
-		 {
-				if(unique_signal(idruta,idsistema)==true)
-				{
-					//el unico se\u00f1alizador de la ruta
-					if(cadalarmas.indexOf(BLOCKINGSUPERVISION)>=0)					
-						return(B+C+E); //bloqueo por supervision
-					else			
-						return(B+C+G);	//no hay bloqueo supervision
-				}
-				else
-				{
-					//el se\u00f1alizador de la ruta que se cae no es el unico
-					if(cadalarmas.indexOf(BLOCKINGSUPERVISION)>=0)				
-						return(B+D+F);//bloqueo por supervision					
-					else		
-						return(B+D+G);//no hay bloqueo supervision
-				}
-		 }
-		 else
-		 {
-			 //transporta un sitema que no es se\u00f1alizador
-			   if(cadalarmas.indexOf(BLOCKINGSUPERVISION)>=0)				
-			       return(B+H+I);//bloqueo por supervision
-			   else
-			       return(B+H+G);//no hay bloqueo supervision
-		 }
-	}
-    else
-    if(type==104)	 
-	{
-		int     []disp;
-		String 	operador;
-        String  []disp_value;
-        int     linkset=idcompo;
-        String  slc=Compo.substring(Compo.indexOf("slc:") + 4, Compo.indexOf("central:")).trim();
-		String  fcode=Compo.substring(Compo.indexOf("fcode:") + 6, Compo.indexOf("slc:")).trim();
-		String  system=Compo.substring(Compo.indexOf("central:") + 8, Compo.length()).trim();
-		int     idsystem=idobject(system);
-        System.out.println(" DESCRIPCION linksetid "+linkset +" slc "+slc+" systema "+system+" systemid "+idsystem);
-        disp=id_disp_puertoaxe();
-        disp_value=linkset_to_tiponumdev(linkset,slc,disp);
-        int   idpaxe=tiponumdev_to_obj(disp_value,idsystem);
-        nobject(idpaxe);
-		String ruta1=nruta(idpaxe);
-        int idruta=idruta(idpaxe);
-        operador=operator(idruta);
-		    // Mirrors type 101 with out-of-service wording, but D means full blocking and E
-		    // partial blocking, so the case without the marker still reports partial blocking.
+		if(fuera)
+		{
+		    // Out-of-service wording: D means full blocking and E partial blocking, so the case
+		    // without the marker still reports partial blocking.
 		    B="Se encuentra fuera el unico se\u00f1alizador de la ruta "+ruta1+" que se tiene con el "+operador+" ";
 		    C="Se encuentra fuera un se\u00f1alizador de la ruta "+ruta1+" que se tiene con el "+operador+" ";
 		    D="lo que ha ocasionado el bloqueo de la ruta ";
 		    E="lo que ha ocasionado el bloqueo parcial de la ruta ";
-  		    Nota=get_FCODE(fcode); 
-		    if(unique_signal(idruta,idpaxe)==true)
-		    {
-			  //el unico se\u00f1alizador de la ruta
-  		     if(cadalarmas.indexOf(BLOCKINGSUPERVISION)>=0)					
-			           return(B+D); //bloqueo por supervision
-			    else			
-			           return(B+E);	//no hay bloqueo supervision				        
-		    }
-		    else
-		    {
-			    //se\u00f1alizador de la ruta que se cae no es el unico
-			   if(cadalarmas.indexOf(BLOCKINGSUPERVISION)>=0)				
-			           return(C+D);//bloqueo por supervision					
-		       else		
-			           return(C+E);//no hay bloqueo supervision							  								   
-		    }
-											
-	}
-	
-    else
-    if(type==105)	
-	{
-		   String  ruta=Compo;
-	       int     idruta=idcompo;
-	       String  operador=operator(idruta);
-	       System.out.println("Cadena DATOS "+cadalarmas);
-	       // The rate is the text between the first colon and "central:"; for example "tasa: 85
-	       // central: X" gives "85", printed as 85%.
-	       String  tasa=cadalarmas.substring(cadalarmas.indexOf(':') + 1, cadalarmas.indexOf("central:")).trim();
-		   A="Se presenta baja tasa de completacion de la ruta "+ruta +" que se tiene con el operador " +operador +", se encuentra en "+tasa+"%"; 
-		   return(A);						
-	}
-	else 		
-		return(null);	
-     
-}
+		}
+		else
+		{
+		    B="Se presentan intermitencias en el unico se\u00f1alizador de la ruta "+ruta1+" que se tiene con el "+operador+" ";
+		    C="Se presentan intermitencias en 1 de los se\u00f1alizadores de la ruta que se tiene con el "+operador+" ";
+		    D="se presenta bloqueo de la ruta ";
+		    E="no se presenta bloqueo de la ruta ";
+		}
+		// The note is the fault-code description, or "N/A" when the code is not found.
+		Nota=get_FCODE(fcode);
+		// Unlike system events, there is no signaler check here; only uniqueness and the marker
+		// choose between B or C and D or E.
+		if(unique_signal(idruta,idpaxe)==true)
+		       return(B+(blockingSupervision()?D:E)); //el unico se\u00f1alizador de la ruta
+		else
+		       return(C+(blockingSupervision()?D:E)); //se\u00f1alizador de la ruta que se cae no es el unico
+	}
     /**
      * Joins the row for the given port with a subquery that counts the route's ports whose
      * senalizador is 4. Returns true on the first row where this port's senalizador is 4 and that
